While a sort key is being dragged in the sort list, nothing on screen shows which row is being held. Every row looks the same, so once the held key has moved a few places the user has to guess where it went. The row under the drag should stand out, should follow the key as it moves, and should look normal again when the drag ends. Screens that want a stronger, weaker or no highlight should be able to pick the level of emphasis. Callers also need a way to ask whether a drag is in progress and at which position.

The adapter already tracks the drag. startDrag stores the index in currentPosition, doDrag moves the element at currentPosition to the new index and then sets currentPosition to that index, and stopDrag puts it back to -1. So at any moment during a drag the adapter knows exactly which row holds the key being moved. getView never uses that knowledge. It sets the title, picks sort_down or sort_up from getOrder(), fixes the row height at 100 pixels, and returns the row. A dragged row therefore looks exactly like every other row.

The cause is plain: the drag state and the drawing code never meet. The fix belongs in this class, because this is the only place that has both the index and the row views. SortOptionView handles the touch events and calls doDrag and stopDrag on the adapter. It has no business reaching into individual child views to change how they look, and the adapter's state would be the cleaner source of truth in any case.

One way to mark the row is to swap in a different layout or background for the dragged position. That would mean a second item type, or carrying a background resource around, and it would clash with whatever view_item_sort already sets. I plan to change the row's opacity instead. setAlpha works on any View, needs nothing from the layout, and leaves the arrow image and title untouched. I will apply it to the whole row so the text and the arrow fade together.

The opacity has to be set on every call to getView, not only for the dragged row. Rows are recycled through convertView and the ViewHolder. If only the dragged position got a lowered alpha, a view that was once the dragged row could be reused for another position and stay faded. So getView will always choose: draggedRowAlpha when position equals currentPosition, and otherwise a constant full opacity of 1.0. When no drag is running, currentPosition is -1, which never equals a real position, so every row is fully opaque and nothing looks different from today.

Setting the alpha in getView only helps if getView runs again when the drag state changes. Today startDrag, doDrag and stopDrag change only fields. Whatever redraw happens afterwards is probably done by the list view itself, and I cannot count on that for the highlight. So each of the three methods will end with notifyDataSetChanged(). BaseAdapter provides it, so no import is needed. Callers will notice this: each call now asks the attached list to rebind its visible rows. During a drag that is what we want, because the list changes under the finger and has to be shown anew. If SortOptionView also refreshes the list on its own, the extra notification costs one more layout pass and nothing else.

For the level of emphasis I will add a public default constant of 0.5, a private field initialised from it, and a setter and getter. The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise, because an alpha outside that range means nothing to View. I will write the test as the negation of "at least 0 and at most 1". That way NaN is rejected too: with NaN both plain comparisons fail, and a simpler "below 0 or above 1" check would let it through. A value of 1.0 is the natural way for a screen to turn the highlight off without a separate flag. The setter also calls notifyDataSetChanged, so a change made while a drag is running shows at once.

I also want two small read-only queries. isDragging returns whether currentPosition is at least 0, and getDragPosition returns currentPosition itself. doDrag's comment already warns that it must follow startDrag, because with currentPosition at -1 the first get throws. With isDragging a caller can check that condition instead of keeping its own copy of the state. getDragPosition lets a view scroll to the held row or draw something of its own next to it. Neither one changes any state.

Here is an example with [A,B,C,D]. Under the present lines, startDrag(0) followed by doDrag(2) leaves the list as [B,C,A,D] with currentPosition at 2. All four rows draw at full opacity, and nothing shows that A is the key in hand. Under the new lines, startDrag(0) redraws with row 0, showing A, at 0.5. doDrag(2) gives the same [B,C,A,D] and currentPosition 2. After the notification, row 2, which now shows A, is at 0.5 and rows 0, 1 and 3 are at 1.0. So the highlight moves with the element. stopDrag sets -1 and redraws, and all four rows return to 1.0.

A second case is a doDrag to the index the drag is already on. Neither loop runs, the element is written back in place, currentPosition stays the same, and the redraw shows the same row faded. Nothing changes visually, which is correct. If startDrag is given an index that matches no row, for instance a position beyond the end, no row gets highlighted. Nothing fails in getView, because the comparison is simple equality. doDrag's own behaviour with such an index is unchanged, and its existing comment already covers that.

Some things stay exactly as they are. The moving logic in doDrag, the order test that picks sort_down for 0 and sort_up otherwise, the 100 pixel row height, getItem and getSortData all keep their current behaviour. SortOptionActivity still builds the adapter with the same three arguments. The item click listener still gets a SortElement back from getItem. SortOptionView still calls doDrag and stopDrag with the same signatures. No stored data or sort order is affected, because opacity lives only on the views.

Several comments have to follow the code. The class comment at the top describes getView and the drag methods, so it should say that the dragged row is drawn translucent and that the three drag methods refresh the list. doDrag's comment ends by saying the next doDrag continues from the new currentPosition, so it should add that the highlight follows the moved element. I will also give startDrag a short comment, since it now has a visible effect beyond storing a number. The new fields and accessors get short Japanese field comments to match the existing ones for context, inflater and sortData.

A test should pin down these points. With no drag, every row returned by getView has alpha 1.0. After startDrag(1), the view for position 1 has the configured alpha and the others have 1.0. After startDrag(0) and doDrag(2) on four elements, position 2 is faded and position 0 is not. A recycled convertView that was faded comes back at 1.0 when bound to a different position. After stopDrag, isDragging is false and getDragPosition is -1. setDraggedRowAlpha must accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -4,6 +4,11 @@
  * through a ViewHolder. startDrag records the dragged index, doDrag moves that element to a new
  * index and shifts the elements in between by one, and stopDrag clears the index. The list belongs
  * to the caller, so every change made here is visible to whoever saves it.
+ *
+ * While a drag is in progress the row at the dragged index is drawn with a reduced opacity, so the
+ * key being moved stays visible as it travels through the list. The opacity can be chosen with
+ * setDraggedRowAlpha, where 1 turns the highlight off. startDrag, doDrag and stopDrag each notify
+ * the list that the data changed, so the highlight follows the element and disappears at the end.
  */
 package com.ixvelio.bookmanager;
 
@@ -32,6 +37,15 @@
     /** ドラッグ中のポジション */
     private int currentPosition = -1;
 
+    /** 通常行の不透明度 */
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /** ドラッグ中の行の不透明度の初期値 */
+    public static final float DEFAULT_DRAGGED_ROW_ALPHA = 0.5f;
+
+    /** ドラッグ中の行の不透明度 */
+    private float draggedRowAlpha = DEFAULT_DRAGGED_ROW_ALPHA;
+
     /**
      * コンストラクタ
      *
@@ -48,6 +62,39 @@
      * @return ArrayList<SortElement>
      */
     public ArrayList<SortElement> getSortData(){ return sortData; }
+
+    /**
+     * ドラッグ中の行の不透明度の設定
+     * Values run from 0 (invisible) to 1 (no highlight). The rows are redrawn at once, so a drag
+     * in progress picks up the new value.
+     * @param alpha 不透明度
+     */
+    public void setDraggedRowAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        draggedRowAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ドラッグ中の行の不透明度の取得
+     * @return float
+     */
+    public float getDraggedRowAlpha() { return draggedRowAlpha; }
+
+    /**
+     * ドラッグ中かどうか
+     * @return boolean
+     */
+    public boolean isDragging() { return currentPosition >= 0; }
+
+    /**
+     * ドラッグ中のポジションの取得 (ドラッグしていない時は -1)
+     * @return int
+     */
+    public int getDragPosition() { return currentPosition; }
 
     @Override
     public int getCount() { return sortData.size(); }
@@ -88,6 +135,9 @@
         }
         // Row height is fixed at 100 pixels, because LayoutParams sizes are in pixels.
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        // The dragged row is drawn translucent. Every row sets its alpha, so a recycled view that
+        // was once the dragged row returns to full opacity. currentPosition -1 matches no row.
+        row.setAlpha(position == currentPosition ? draggedRowAlpha : NORMAL_ROW_ALPHA);
 
         return row;
     }
@@ -100,13 +150,18 @@
         ImageView img;
     }
 
+    /**
+     * Records the dragged index and redraws the rows, so the row at that index is highlighted.
+     */
     public void startDrag(int position) {
         currentPosition = position;
+        notifyDataSetChanged();
     }
     /**
      * Must follow startDrag with a valid index, because with currentPosition at -1 the first get
      * throws. For example, dragging [A,B,C,D] from 0 to 2 copies B to 0 and C to 1, then puts A at
-     * 2, giving [B,C,A,D]. currentPosition becomes 2, so the next doDrag continues from there.
+     * 2, giving [B,C,A,D]. currentPosition becomes 2, so the next doDrag continues from there, and
+     * after the redraw the highlight sits on row 2, which now shows A.
      */
     public void doDrag(int position) {
         SortElement moveData = sortData.get(currentPosition);
@@ -125,8 +180,13 @@
         }
         sortData.set(position, moveData);
         currentPosition = position;
+        notifyDataSetChanged();
     }
+    /**
+     * Clears the dragged index and redraws the rows, so every row returns to full opacity.
+     */
     public void stopDrag() {
         currentPosition = -1;
+        notifyDataSetChanged();
     }
 }
